The MainActivity tests only ever cancel with the default cancel code. Nothing checks that a cancel code the user types in is the one dialed, or that it is restored after the app restarts. Nothing checks either that an unchecked dial box survives a restart, so that a cancel after a restart still only tracks the state without dialing. These are the settings a user relies on when the app is reopened between diverting and cancelling. The suite should cover both cases through the views, the same way the existing tests do.

The test class drives MainActivity only through its views. `start` builds a fresh activity and throws away any intent started during setup. `fill` writes the redirect number into `c_txt_val_nr` and sets the `c_chk_val_cal` checkbox. `press` clicks the action button and returns the joined button, status and redirect texts. `dialed` pops the next started intent. The header comment says stored settings survive between `start` calls within a test, and `divertsCancelsAndKeepsSettingsAcrossStarts` uses that to confirm the ON state and the number after a restart.

The cancel code shows up in only one place, `refusesBadNumbers`. There it is set to "x" to prove that an invalid code leaves the divert on and shows a toast. The other cancel test relies on the default and asserts "tel:%23%2321%23". No test sets a valid custom cancel code, so nothing pins down that the activity dials what is in `c_txt_val_crd` rather than a built-in constant. Nothing checks that this field is restored on the next start either.

The dial checkbox has the same gap. `tracksWithoutDialing` toggles on and off within one activity instance. It never restarts in between, so it does not show that an unchecked box is persisted. If the box came back checked after a restart, the cancel press would start a call the user had opted out of, and no current test would catch it.

I want a small option on the helper rather than more raw view pokes inside each test. The obvious way is an overload of `fill` that takes the number, the dial flag and a cancel code. It delegates to the two-argument `fill` and then sets `c_txt_val_crd`. Existing calls stay as they are, and `refusesBadNumbers` keeps its direct `setText("x")`. That call is about changing the code mid-divert, which is a different scenario from filling the form before the first press. I considered making `fill` always take a cancel code, but then every existing call site would have to repeat the default. The tests that mean "use the defaults" would become noisier and lose that meaning.

The first new test covers the dial choice. It starts, fills "5551234" with dial false, and presses, expecting ON. It then starts again and asserts that the checkbox is not checked and that `state()` is still ON. A final press must give OFF with `dialed()` returning null. Today this behaviour is assumed but not exercised. With the new case, a regression that dropped the stored flag would show up as a non-null intent or a checked box.

The second test covers the custom cancel code. It fills "5551234", dial true and "#21#", then presses. The divert intent is still "tel:**21*5551234%23", because the prefix and suffix are probably untouched by the cancel field. After a restart the test reads `c_txt_val_crd` back and expects "#21#", and it asserts that the checkbox came back checked. The cancel press must return OFF and dial "tel:%2321%23". Compare the default path, where the same press dials "tel:%23%2321%23". The only difference is the missing leading '#', with each '#' encoded as %23 as the existing comment describes. The test can only pass if the typed code, and not the default, reaches the intent.

I pick "#21#" because it is a real deactivation form. It uses only digits and '#', which the validation that rejects "x" probably accepts, since the default "##21#" is made of the same characters. An exotic code would risk a toast and turn the test into a validation test by accident. Because the cancel field is filled before the first press, I also check that the divert press itself still works and dials the unchanged number. If validation of the cancel code happens at divert time, it is exercised there too.

`assertFalse` is not imported yet, so the static import list gains it. The checkbox reads reuse the same `(CheckBox) view(...)` cast that `fill` already uses, and text reads use the `"" + view(...).getText()` idiom from the first test, so the style stays consistent. Both tests call `start()` before anything else. They rely on the stored settings persisting between starts within a test, as the header comment states, and not on state leaking from other tests.

The header comment describes what `fill` does, so it has to mention the optional cancel code. Otherwise it would understate the helper. Nothing else in the existing tests changes, and no assertion is loosened. The two new tests only add checks on behaviour that the activity probably already implements, given how the number is already restored.

Edge cases I leave alone are an empty cancel code and a cancel code changed after a restart. The empty case depends on validation rules I would have to confirm first. The second is really a variant of what `refusesBadNumbers` already covers for the invalid case.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive MainActivity only through its views. start builds a fresh activity, fill
- * sets the number and the dial checkbox, press clicks the action button, and dialed takes the next
+ * sets the number, the dial checkbox and optionally the cancel code, press clicks the action button, and dialed takes the next
  * started intent. Stored settings survive between start calls within a test, which is how
  * behaviour after a restart is checked.
  */
 package com.solrivo.SMSCallDivert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     void fill(String number, boolean dial) {
         view(R.id.c_txt_val_nr).setText(number);
         ((CheckBox) view(R.id.c_chk_val_cal)).setChecked(dial);
+    }
+
+    void fill(String number, boolean dial, String cancel) {
+        fill(number, dial);
+        view(R.id.c_txt_val_crd).setText(cancel);
     }
 
     TextView view(int id) {
@@ -84,6 +90,20 @@
     }
 
     @Test
+    public void keepsDialChoiceAcrossStarts() {
+        start();
+        fill("5551234", false);
+        assertEquals(ON, press());
+        start();
+        // The unchecked dial box is restored with the rest of the settings, so cancelling after a
+        // restart is still tracked without dialing.
+        assertFalse(((CheckBox) view(R.id.c_chk_val_cal)).isChecked());
+        assertEquals(ON, state());
+        assertEquals(OFF, press());
+        assertNull(dialed());
+    }
+
+    @Test
     public void refusesBadNumbers() {
         start();
         fill("", true);
@@ -99,4 +119,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid cancel"));
         assertNull(dialed());
     }
+
+    @Test
+    public void dialsAndKeepsCustomCancelCode() {
+        start();
+        fill("5551234", true, "#21#");
+        assertEquals(ON, press());
+        // A custom cancel code leaves the divert code itself unchanged.
+        assertEquals("tel:**21*5551234%23", dialed().getDataString());
+        start();
+        assertEquals("#21#", "" + view(R.id.c_txt_val_crd).getText());
+        assertTrue(((CheckBox) view(R.id.c_chk_val_cal)).isChecked());
+        assertEquals(OFF, press());
+        // The stored cancel code replaces the default one, again with '#' encoded as %23.
+        assertEquals("tel:%2321%23", dialed().getDataString());
+    }
 }
